The break-HA Lina apply phase can report success when the break was never confirmed. After a passed apply it waits for a cluster event or an abort, but if that wait is interrupted, it passes as though it had been notified cleanly. An abort whose HA state file update fails also lets the phase pass, although the deployment is marked failed. The phase should pass only when an event or an abort has ended the wait and no error occurred, so that later steps don't build on an unfinished break. Clean events and clean aborts must keep passing.

After a passed apply, phaseExecute clears IS_ROLLBACK_REQUIRED, calls waitLogic and then looks at one thing only, isError. If that field is false it logs that the phase is notified without any error and returns true. So the whole result rests on nobody having raised an error, not on anybody having said that the break is over. Those are two different facts, and the present code has a field for only the first of them.

The difference matters because waitLogic has two ways out. Either holdTillDone returns, or it throws InterruptedException, which the method catches, notes at debug level and forgets. The method returns void, so phaseExecute cannot tell the two apart. The comment above the hold even says that an interrupt ends the wait the same way a signal does and that isError keeps its current value, which is exactly the cause of the problem.

Take a passed apply where the waiting thread is interrupted before any event or abort arrives. Under the present lines isError is still false, so the phase logs that it is notified without any error and returns true, although nothing has notified it. Under the new lines isReleased is still false when waitLogic ends, so the local released is false, the phase logs that its wait ended without a notification, and it returns false.

The second hole is in handleAbortHaDeployment. When updateHaStateFileOnBreak returns false there, the handler sets the deployment status to FAILURE and then hands over to handleAbortHaDeploymentInPhase, which releases the wait. Nothing touches isError on that route. With a passed apply, phaseExecute therefore wakes up, finds isError false and returns true, while the deployment context already says the deployment has failed. The phase result and the deployment status contradict each other.

The event handler treats trouble differently: just before its own release it sets isError, with a comment saying that this makes phaseExecute return false. That is probably the same state file failure, and in any case the convention is plain. So I set isError in the abort handler too, ahead of the status update and the release. For the example of an abort with a failed update, the status is FAILURE as before, and the phase result changes from true to false.

For the interrupt, the shortest fix would be to set isError in the catch block. I decide against it for two reasons. The phase would then log that it is notified with an error, which is untrue, since nobody notified it. Worse, it would turn a finished break into a failure when the confirming event has already released the wait and the interrupt lands just before the waiting thread gets going again.

So I record the missing fact directly. A second field, isReleased, becomes true whenever the wait is released, and waitLogic returns it once the wait is over, whichever way it ended. A release that beats the interrupt still counts, and an interrupt on its own does not. The same check also covers holdTillDone returning without any release behind it, should that ever happen: such a return no longer passes for a confirmation.

The field is only trustworthy if every release sets it. There are three direct calls to signalDone on phaseWaitNotify: the event handler's disabled-state path, the isError guard at its end, and handleAbortHaDeploymentInPhase. I send all three through one small private method that sets the field and then signals. The object is private to this class, so no release can come from elsewhere and bypass it.

Order matters here, since the handlers and the waiting phase run on different threads. Each handler raises isError first, then the release sets isReleased, then it signals. On the other side phaseExecute takes the released value first and reads isError afterwards. Whoever sees the release therefore also sees an error raised before it. I make both fields volatile so that this holds even when the wait ends on an interrupt and not through the notify object, where no hand-over between the threads can be relied on.

I keep two flags and don't fold them into a single outcome value. With one value, a clean release and a failing one from two threads would need care so that the clean one doesn't overwrite the error. With two flags that only ever go from false to true there is nothing to overwrite. The isError guard at the end of the event handler can also stay where it is; releasing twice is as harmless to the flags as the comment there already assumes for the signal.

I don't set the thread's interrupt status again in the catch block, although that is the usual habit. The present code doesn't do so either, and a phase that returns false is probably followed by rollback or cleanup work, perhaps on the same thread. With the status set, that work could stop at its first blocking call. The false result already carries the news to whoever runs the phase, so I leave a comment that explains the choice.

IS_ROLLBACK_REQUIRED stays false after a passed apply, even if the wait is then interrupted. The Lina configuration has gone through by then, so the lighter cleanup, which that flag probably selects, remains the right answer; pulling the device back to its old failover setup because of an interrupt would be a larger decision. What a caller notices is only the false result and the new error text. When the apply itself fails, the phase probably returns false whatever the wait brings, so the new return value needs no handling on that path.

One narrow case remains. If the interrupt arrives while a handler is still updating the state file, nothing has been released yet, so the phase returns false even though the update may succeed a moment later. I accept that: at that moment the outcome really isn't known, and failing is the careful answer. Stale flags are no worry either, because the program's Phases class builds the phase with new BreakLinaApply(), so both fields start out false for each instance.

A test should pin down four results after a passed apply. An interrupt with no event gives false. A disabled-state event for this node with a working state file update gives true, and so does a clean abort. An abort whose update fails gives false with the deployment status at FAILURE. A fifth case is worth having if it can be made stable: release first, then interrupt the waiting thread, and expect true. That one guards against someone later moving the decision into the catch block.

@@ -32,10 +32,15 @@
 	 */
 	private PhaseWaitNotify phaseWaitNotify = new PhaseWaitNotify();
 	/**
-	 * Set from the event thread. It is read only after the wait returns, to decide the phase
-	 * result.
-	 */
-	private boolean isError = false;
+	 * Set from the event thread, before the wait is released, when something went wrong. It is
+	 * read only after the wait is over, to decide the phase result.
+	 */
+	private volatile boolean isError = false;
+	/**
+	 * Set by releaseWait each time an event or an abort releases the wait. If it is still false
+	 * once the wait is over, nobody has reported on the break and its outcome is not known.
+	 */
+	private volatile boolean isReleased = false;
 
 	/**
 	 * Runs the Lina apply for the break-HA operation and then waits until
@@ -90,16 +95,21 @@
 
 			logger.info("BreakLinaApply Phase Passed");
 			deploymentContext.put("IS_ROLLBACK_REQUIRED", false);
-			// This blocks until handleFtdEvent sees CLUSTER_STATE_DISABLED or an abort arrives;
-			// there is no timeout here.
-			waitLogic();
+			// This blocks until handleFtdEvent sees CLUSTER_STATE_DISABLED, an abort arrives or
+			// the thread is interrupted; there is no timeout here.
+			boolean released = waitLogic();
 			if(isError) {
 				logger.error("BreakLinaApply Phase is notified with an error");
 				return false;
-			} else {
-				logger.info("BreakLinaApply Phase is notified without any error");
-				return true;
-			}
+			}
+			if (!released) {
+				// The apply went through, but neither an event nor an abort has ended the wait.
+				// The break is not confirmed, so the phase must not pass.
+				logger.error("BreakLinaApply Phase ended its wait without being notified");
+				return false;
+			}
+			logger.info("BreakLinaApply Phase is notified without any error");
+			return true;
 	}
 
 	/**
@@ -122,17 +132,37 @@
 		return !matcher.find();
 	}
 
-	private void waitLogic() {
+	/**
+	 * Blocks until an event or an abort releases the wait, or the thread is interrupted.
+	 * 
+	 * @return true if an event or an abort has released the wait, false if the wait ended
+	 *         without that. Whether the release came with an error is told by isError.
+	 */
+	private boolean waitLogic() {
 		try {
 			logger.info("BreakLinaApply Phase - Going into an infinite wait, to process events");
-			// An interrupt ends the wait the same way a signal does, and isError keeps its current
-			// value.
 			phaseWaitNotify.holdTillDone();
 			logger.info("BreakLinaApply Phase - Out of the infinite wait");
 		} catch (InterruptedException e) {
+			// An interrupt ends the wait but says nothing about the break. The interrupt status
+			// is not set again, because the rollback/cleanup work that follows a failed phase
+			// could then stop at its first blocking call.
 			logger.debug("BreakLinaApply Phase Phase is interrupted");
 		}
 		logger.debug("BreakLinaApply Phase is stopping.");
+		// Decided by the flag and not by the way out of the hold: a release that came just before
+		// an interrupt still counts.
+		return isReleased;
+	}
+
+	/**
+	 * Releases the wait in phaseExecute and records that this was done by an event or an abort.
+	 * All releases have to go through here. A caller that has an error to report sets isError
+	 * first, so that phaseExecute sees the error together with the release.
+	 */
+	private void releaseWait() {
+		isReleased = true;
+		phaseWaitNotify.signalDone();
 	}
 
 	/**
@@ -172,9 +202,9 @@
 								// phaseExecute return false.
 								isError = true;
 							}
-							// On error, signalDone may run a second time at the end of this
+							// On error, releaseWait may run a second time at the end of this
 							// method.
-							phaseWaitNotify.signalDone();
+							releaseWait();
 						} else {
 							logger.debug(
 									"Received an invalid event in BreakLinaApply Phase with state=" + state + " . Ignoring it.");
@@ -200,7 +230,7 @@
 		}
 
 		if (isError) {
-			phaseWaitNotify.signalDone();
+			releaseWait();
 		}
 	}
 
@@ -218,7 +248,7 @@
 	 */
 	@Override
 	public void handleAbortHaDeploymentInPhase(MessageType abortMsg) {
-		phaseWaitNotify.signalDone();
+		releaseWait();
 	}
 	
 	/**
@@ -229,8 +259,9 @@
 		logger.error("AbortHaDeployment received in BreakLinaApply. Ignoring");
 		// Update the status of the ha-state file
 		if(!DeploymentHelper.updateHaStateFileOnBreak(deploymentContext)) {
-			// A failed state file update marks the deployment failed. The wait is released either
-			// way.
+			// A failed state file update marks the deployment failed and makes phaseExecute
+			// return false, as it does for a cluster event. The wait is released either way.
+			isError = true;
 			deploymentContext.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
 		}
 		handleAbortHaDeploymentInPhase(msg);
